The question list stays empty until the interstitial ad finishes loading or fails to load. On a slow or unreachable network the user sees a blank screen for as long as that takes, although the 25 questions have nothing to do with the ad. The questions should appear as soon as the screen opens. The interstitial should still be shown on top of them once it has loaded.

Right now onCreate only sets the re1 layout and starts the interstitial load. Everything else hangs off the ad listener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial, and that method does two things. It shows the ad if isLoaded is true. Then it looks up R.id.lE, calls prepareListData, builds the Lal adapter and attaches the group click listener. The listener's own comment says it plainly: until the ad reports back, the list view has no adapter. The quiz content is therefore held back by a network round trip to the ad service, and the layout sits empty for the whole wait. If neither callback arrives, the questions never appear at all.

The fix is to separate the two jobs. I'll move the list setup into its own private method, setUpQuestionList, and call it from onCreate right after setContentView, when R.id.lE can already be found. displayInterstitial keeps its name and its public signature, but it now only shows the ad when isLoaded is true. onAdLoaded still calls it. onAdFailedToLoad no longer needs to do anything, because the user already has the questions. I'll keep that override with an empty body and a comment so the ignored errorCode stays explicit. I considered leaving displayInterstitial unchanged and also calling it from onCreate. That would run interAd.show() logic before any load and would build the list twice, so a clean split is simpler. The rest of the program only refers to Jay11 as a class to launch, so a narrower displayInterstitial breaks no callers.

Two examples. On a slow network, the list today is bare until the load callback fires. Afterwards, all 25 groups are on screen as soon as onCreate returns. When the load fails, today's path runs displayInterstitial: isLoaded is false, so only the list setup runs, and it runs late. Afterwards the list already exists, and the failure callback does nothing. When the load succeeds, the ad now appears over a list that is already populated, which is the same end state as today.

Some comments become false and need fixing. The field comment on listAdapter says it is assigned in displayInterstitial. The comment above setAdListener says the list is built only after the ad reports back. Both listener callbacks describe the list being built. The isLoaded comment talks about "the list setup below". One edge case follows from the new order. The group click listener now exists before the interstitial has loaded, so a user can click a question and trigger a banner request on R.id.adView early. That is fine, since the banner lives in the same re1 layout.

A test should pin down that after onCreate, before any ad callback fires, the view with id lE has an adapter with 25 groups, and that each group has one child. It should also check that calling onAdFailedToLoad leaves that adapter unchanged.

@@ -30,7 +30,7 @@
      */
     private InterstitialAd interAd;
     /**
-     * Assigned in displayInterstitial and attached to expListView as the adapter the list shows.
+     * Assigned in setUpQuestionList and attached to expListView as the adapter the list shows.
      */
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -49,6 +49,9 @@
         // The list view (R.id.lE) and the banner (R.id.adView) are looked up later from this
         // layout, so both ids must exist in re1.
         setContentView(R.layout.re1);
+        // The questions do not depend on the interstitial, so the list is built straight away
+        // instead of waiting for the ad to load or fail.
+        setUpQuestionList();
         interAd = new InterstitialAd(this);
         // The ad unit id comes from the string resource R.string.quiz, so changing the unit means
         // editing that resource, not this class.
@@ -58,22 +61,20 @@
         // a return value here.
         interAd.loadAd(adRequest1);
         {
-            // This listener is the only caller of displayInterstitial. The question list is
-            // therefore built only after the interstitial reports it has loaded or failed to
-            // load, and until then the list view has no adapter.
+            // This listener is the only caller of displayInterstitial, which only shows the ad.
+            // The question list is already in place by the time either callback fires.
             interAd.setAdListener(new AdListener() {
                                       @Override
                                       public void onAdLoaded() {
-                                          // A successful load leads to the ad being shown and the
-                                          // list being built.
+                                          // A successful load shows the ad over the list that is
+                                          // already on screen.
                                           displayInterstitial();
                                       }
                                       @Override
                                       public void onAdFailedToLoad(int errorCode) {
-                                          // A failed load takes the same path, and errorCode is
-                                          // ignored, so the user still gets the questions, just
-                                          // without an interstitial.
-                                          displayInterstitial();
+                                          // Nothing to show, and errorCode is ignored. The user
+                                          // already has the questions, just without an
+                                          // interstitial.
                                       }
                                   }
             );
@@ -81,11 +82,17 @@
     }
 
     public void displayInterstitial() {
-        // isLoaded guards show(). After a failed load it is false, so only the list setup below
-        // runs.
+        // isLoaded guards show(), so a call without a loaded ad does nothing.
         if (interAd.isLoaded()) {
             interAd.show();
         }
+    }
+
+    /*
+     * Builds the question list. Called from onCreate, so the questions are on screen while the
+     * interstitial is still loading and stay there if it never loads.
+     */
+    private void setUpQuestionList() {
         // get the listview
         expListView = findViewById(R.id.lE);
         // preparing list data
